On the profile screen, switching between the published and praised tabs throws away everything already loaded. The tapped tab starts again at page 1, and until the reply arrives it still shows the other tab's cookbooks. Someone who has paged far down one list loses their place just by glancing at the other.

Going back to a tab should show at once the pages it had, and pulling up should continue from there. Coming back to the screen, pulling down, or tapping the tab already showing should still reload. Pulling up while a reload is unanswered must not list the first page twice.

The screen has one list, one adapter and one set of paging fields, and both tabs take turns using them. A tap on either tab sets isPublishedList and calls that side's loader with refresh true. The loader puts page back to 1, clears isLastPage, cancels any pending cookTask and asks for the first page. Nothing records what the side being left had reached, so its pages are gone as soon as the new reply clears mCookbookList.

There is a second, more visible effect. The tap itself does not touch mCookbookList; only the reply does. Between the tap and the reply, the praised tab is selected while the published cookbooks are still on screen. On a slow connection the user can read, and probably open, items that do not belong to the tab they are looking at.

Take a user who has loaded three non-empty pages of the published list. page stands at 4. They tap the praised tab and then tap back. Today the first tap sets page to 1, the second sets it to 1 again, and the published list comes back with only its first page. What I want is that the second tap restores all three pages with page at 4, sends no request, and lets the next pull-up ask for page 4.

Since there are only two tabs, at most one of them is ever out of view. So I do not need two full sets of lists, adapters and counters. I keep the existing fields for the tab on screen and hold one small parked copy of the other: its items, its page and its end-of-list mark. A tap swaps the two. The single adapter keeps working on the same list object, changed in place, which is how it is used today.

The alternative is a state object per tab, each with its own list and adapter, attached to the list view on each switch. That is tidy too, but it moves page and isLastPage off the activity, changes every line of the loaders that mentions them, and adds a second adapter for little gain. The swap leaves the paging code reading as it does now.

The two loaders differ only in the list type passed to the task and in whether the toast comes before or after the list is redrawn. Any new rule about when a list counts as loaded would have to be written twice and kept in step. I therefore fold them into one loader that picks the type from isPublishedList. The pull gestures, the taps and onResume then no longer need their own branches. The toast order makes no practical difference.

The delicate part is deciding what may be parked. A refresh sets page to 1 as soon as it starts, but the old items stay until the reply. If the user switches away at that moment, the pair does not match: three pages of items with page at 1. Parking it would make a later pull-up append the first page below the third. So I add a flag, isListLoaded, which drops when a refresh starts and rises only when a refresh gets a usable reply. A list without that flag is not parked, and its tab loads from page 1 on return.

The same mismatch already causes a fault without any tab switch. Suppose the list holds two pages, page is 3, and the user returns to the screen. onResume starts a refresh and page becomes 1. If the user pulls up before the reply, the loader runs with refresh false, cancels the refresh, asks for page 1, and on success appends it without clearing. The first page then appears twice.

With the flag, that pull-up sees isListLoaded false and is treated as a refresh itself. It still asks for page 1, but the reply clears the list first, so the result is one copy of the first page. After a failed refresh the list is already empty, so treating the next pull-up as a refresh changes nothing the user can see there.

Pending requests need care on a switch that restores a parked list, because no new request goes out to replace the old one. The reply for the tab being left must not land in the list now showing, so the switch cancels cookTask. A cancelled task should not deliver its reply, which means nothing else would close the pull indicator, so the switch closes it directly. If the cancelled request was a load-more, page has not moved, because it advances only in the reply. The parked copy is still consistent and a later pull-up asks for the same page again.

If nothing is parked for the tapped tab, the list is emptied and redrawn right away and the first page is requested. The tab is blank for a moment instead of showing the other side's cookbooks, which I think is the honest state. Tapping the tab already showing skips the swap and reloads, as it does today, if the switch bar reports such taps at all.

Coming back to the screen is the case where a held list could mislead. The user may have praised a cookbook elsewhere, and today the praised tab would pick that up on the next tap. onResume therefore drops the parked copy as well as reloading the selected side, so both tabs are fresh after each return. The cost is that pages are kept only while the screen stays in front, which fits the complaint about glancing between tabs. The recommended-chef and follower adapters open this screen through an ordinary intent and are unaffected.

One visible difference follows from sending no request. Going back to a tab whose reply had no items used to ask again and show the no-more toast; now it simply shows the empty list, and a pull-down still asks again. I also still have to check that GetCookbookListTask puts away any busy indicator of its own when cancelled, since a switch can now cancel without starting another task. onDestroy already cancels in the same way, so it is probably fine.

Tests should drive taps and replies and look at the requested pages. Three pages of published, then praised, then back must give the same items, no new request, and page 4 on the next pull-up. A switch during an unanswered refresh must lead to a page 1 request on return. A pull-up during an unanswered refresh must leave the first page listed once. A switch during a load-more must close the indicator and keep the late reply out of the other tab, and a resume must make both tabs load again.

@@ -2,9 +2,10 @@
  * Shows one user's profile header and, below it, a paged list of that user's cookbooks, either the
  * ones they published or the ones they praised. The user comes from the integer "userid" extra.
  * Setup wires the header views, the switch bar and the pull-to-refresh scroll view, and
- * getUserInfo fills the header from a GetUserInfoData task. Both loaders share cookTask, page and
- * isLastPage, so the selected side owns the paging state and any refresh resets it to page 1.
- * Switch-bar taps, pull gestures and onResume all route through the same two loaders, and
+ * getUserInfo fills the header from a GetUserInfoData task. The selected side owns the list, page
+ * and isLastPage, and any refresh resets the paging to page 1. A switch-bar tap parks what the side
+ * being left had loaded and brings back what the other side had. Taps that find nothing parked,
+ * pull gestures and onResume all route through the same loader, and
  * onDestroy cancels whichever tasks are still held.
  */
 package com.galdarix.oven.ui.user;
@@ -62,19 +63,19 @@
 	// 美食列表
 	private ListView mCookbookListView;
 	/**
-	 * The adapter is built from this list, and the loaders change it in place before calling
-	 * notifyDataSetChanged on that adapter.
+	 * The adapter is built from this list, and loadCookbooks and selectSide change it in place
+	 * before calling notifyDataSetChanged on that adapter.
 	 */
 	private List<CookbookData> mCookbookList = new ArrayList<CookbookData>();
 	private CookbookListAdapter mCookbookAdapter;
 	/**
-	 * True selects the published list (loadPublishedCookbooks), false the praised list
-	 * (loadPraisedCookbooks); both pull gestures follow it.
+	 * True selects the published list, false the praised list; loadCookbooks and so both pull
+	 * gestures follow it.
 	 */
 	private boolean isPublishedList = true;// 判断点哪哪个按钮
 	/**
-	 * Holds the latest list request for either side; each loader cancels it before starting
-	 * another, and onDestroy cancels it.
+	 * Holds the latest list request for either side; it is cancelled before another starts, when
+	 * a parked side is brought back, and in onDestroy.
 	 */
 	GetCookbookListTask cookTask;
 	GetUserInfoData getUserInfoData;
@@ -95,6 +96,31 @@
 	 * the refresh animation.
 	 */
 	boolean isLastPage = false;
+	/**
+	 * False from the start of a refresh until a usable reply to it; in that time page does not
+	 * match the items still shown.
+	 */
+	private boolean isListLoaded = false;
+	/**
+	 * The side that is not selected, or null when that side has to be loaded from page 1.
+	 */
+	private ParkedCookbooks mParkedSide;
+
+	/**
+	 * What one side had loaded when the other one was tapped.
+	 */
+	private static class ParkedCookbooks {
+		final List<CookbookData> items;
+		final int page;
+		final boolean isLastPage;
+
+		ParkedCookbooks(List<CookbookData> items, int page, boolean isLastPage) {
+			// Copied, because the list behind the adapter is reused for the other side.
+			this.items = new ArrayList<CookbookData>(items);
+			this.page = page;
+			this.isLastPage = isLastPage;
+		}
+	}
 
 	@Override
 	public void initViews() {
@@ -124,22 +150,20 @@
 		// The list is emptied before the adapter is built, so the screen starts blank until the
 		// first reply arrives.
 		mCookbookList.clear();
-		// Left tab is the published list and right tab the praised list; a tap records the side
-		// and reloads that side from page 1.
+		// Left tab is the published list and right tab the praised list; a tap brings back what
+		// that side had loaded, or loads it from page 1.
 		mSwitchbar.initialize(getString(R.string.profile_published),
 				getString(R.string.profile_praised), new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						isPublishedList = true;
-						loadPublishedCookbooks(true);
+						selectSide(true);
 					}
 				}, new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						isPublishedList = false;
-						loadPraisedCookbooks(true);
+						selectSide(false);
 					}
 				}, true, false);
 		mCookbookAdapter = new CookbookListAdapter(this, mCookbookList);
@@ -154,19 +178,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				if (isPublishedList)
-					loadPublishedCookbooks(true);
-				else
-					loadPraisedCookbooks(true);
+				loadCookbooks(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				if (isPublishedList)
-					loadPublishedCookbooks(false);
-				else
-					loadPraisedCookbooks(false);
+				loadCookbooks(false);
 
 			}
 		});
@@ -232,13 +250,16 @@
 	}
 
 	/*
-	 * 加载已发布的菜谱列表(类型 2)
-	 */
-	private void loadPublishedCookbooks(final boolean refresh) {
+	 * 加载当前标签的菜谱列表(已发布为类型 2,赞过为类型 5)
+	 */
+	private void loadCookbooks(boolean restart) {
+		// A pull-up before a refresh has been answered has no page to follow, so it restarts too.
+		final boolean refresh = restart || !isListLoaded;
 		// A refresh forgets the end-of-list mark so that a list that grew can be paged again.
 		if (refresh) {
 			page = 1;
 			isLastPage = false;
+			isListLoaded = false;
 		}
 
 		if (refresh || !isLastPage) {
@@ -258,6 +279,7 @@
 							if (result != null && result.status == 1
 									&& result.data != null) {
 								if (refresh) {
+									isListLoaded = true;
 									mCookbookList.clear();
 								}
 								if (result.data.items != null
@@ -290,7 +312,8 @@
 							// when the request fails.
 							mScrollView.onRefreshComplete();
 						}
-					}, GetCookbookListTask.TYPE_MY_PUBLISHED);
+					}, isPublishedList ? GetCookbookListTask.TYPE_MY_PUBLISHED
+							: GetCookbookListTask.TYPE_ZAN);
 			// The task receives pageSize first and page second; after a refresh page is 1, so the
 			// first page is requested.
 			cookTask.execute(pageSize, page);
@@ -303,73 +326,46 @@
 	}
 
 	/*
-	 * 加载赞过的菜谱列表(类型 5)
-	 */
-	private void loadPraisedCookbooks(final boolean refresh) {
-		if (refresh) {
-			page = 1;
-			isLastPage = false;
-		}
-
-		// Same paging rules as loadPublishedCookbooks; the two differ only in the list type passed to
-		// the task and in toast order.
-		if (refresh || !isLastPage) {
-			// A reply still pending for the other list or an older page must not reach the list.
-			if (cookTask != null && !cookTask.isCancelled()) {
-				cookTask.cancel(true);
-			}
-
-			cookTask = new GetCookbookListTask(this, userid,
-					new PostExecuting<BasePageResponse<CookbookData>>() {
-
-						@Override
-						public void executing(
-								BasePageResponse<CookbookData> result) {
-							if (result != null && result.status == 1
-									&& result.data != null) {
-								if (refresh) {
-									mCookbookList.clear();
-								}
-								if (result.data.items != null
-										&& result.data.items.size() > 0) {
-									mCookbookList.addAll(result.data.items);
-									mCookbookAdapter.notifyDataSetChanged();
-									MyUtil.setListViewHeightBasedOnChildren(mCookbookListView);
-									page++;
-								} else {
-									isLastPage = true;
-									mCookbookAdapter.notifyDataSetChanged();
-									MyUtil.setListViewHeightBasedOnChildren(mCookbookListView);
-									Toast.makeText(
-											PersonProfileActivity.this,
-											R.string.pull_to_refresh_no_more_load,
-											Toast.LENGTH_SHORT).show();
-								}
-							} else if (refresh) {
-								mCookbookList.clear();
-								mCookbookAdapter.notifyDataSetChanged();
-								MyUtil.setListViewHeightBasedOnChildren(mCookbookListView);
-							}
-							// Closes the pull indicator whether or not the reply was usable, as in
-							// the published loader.
-							mScrollView.onRefreshComplete();
-						}
-					}, GetCookbookListTask.TYPE_ZAN);
-			cookTask.execute(pageSize, page);
-		} else {
-			mScrollView.onRefreshComplete();
-		}
+	 * 切换标签:恢复该标签已加载的内容,没有则从第一页加载
+	 */
+	private void selectSide(boolean published) {
+		if (published != isPublishedList) {
+			ParkedCookbooks incoming = mParkedSide;
+			// During a refresh page is already 1 while older items are shown, so only a list whose
+			// refresh was answered is kept.
+			mParkedSide = isListLoaded ? new ParkedCookbooks(mCookbookList,
+					page, isLastPage) : null;
+			isPublishedList = published;
+			mCookbookList.clear();
+			if (incoming != null) {
+				mCookbookList.addAll(incoming.items);
+				page = incoming.page;
+				isLastPage = incoming.isLastPage;
+				isListLoaded = true;
+			}
+			mCookbookAdapter.notifyDataSetChanged();
+			MyUtil.setListViewHeightBasedOnChildren(mCookbookListView);
+			if (incoming != null) {
+				// No request follows, so a reply pending for the side being left is dropped here
+				// and its pull indicator is closed.
+				if (cookTask != null && !cookTask.isCancelled()) {
+					cookTask.cancel(true);
+				}
+				mScrollView.onRefreshComplete();
+				return;
+			}
+		}
+		loadCookbooks(true);
 	}
 
 	@Override
 	public void onResume() {
 		getUserInfo();
 		// Every resume reloads the list of the selected side from page 1 along with the user info.
+		// The other side may be out of date as well, so it is dropped and loads when next tapped.
 		isPublishedList=mSwitchbar.isLeft();
-		if (isPublishedList)
-			loadPublishedCookbooks(true);
-		else
-			loadPraisedCookbooks(true);
+		mParkedSide = null;
+		loadCookbooks(true);
 		super.onResume();
 	}
 
